The drag in the sortable grid view has no error handling. If anything goes wrong mid-drag, the grid is left broken. A change listener that throws leaves the view in drag mode with one cell still hidden. Replacing the adapter during a drag either strands the hidden cell on the old adapter or crashes when the finger lifts, if the new adapter is null. A cell too large to snapshot makes the long-press itself fail. A gesture whose end never arrives keeps the drag alive into the next touch. Whatever fails, the grid should return to a normal, fully visible state.

Today the whole drag lifecycle rests on one assumption: every long-press is followed by an ACTION_UP or ACTION_CANCEL reaching onTouchEvent, and nothing in between throws. onItemLongClick sets isDrag, dragPosition, offsetX/offsetY and dragBitmap, then tells aboveAdapter to hide the cell. The only code that undoes any of that is the ACTION_UP/ACTION_CANCEL branch. That branch clears the three fields, calls aboveAdapter.setItemHide(-1) and invalidates. Any path that skips that branch leaves the view half in a drag.

There are several such paths in these lines. The clearest is the listener call in the ACTION_MOVE branch. onChangeListener.onChange(dragPosition, position) runs user code that moves adapter data, and the activity supplies that code as an anonymous OnChangeListener. Suppose a drag starts on cell 1 and the finger enters cell 4. pointToPosition returns 4, and the call is onChange(1, 4). If it throws, the exception leaves onTouchEvent with isDrag still true, dragPosition still 1 and aboveAdapter still hiding cell 1. If anything upstream catches it, the next ACTION_MOVE is again treated as a drag. The cell never reappears, and the snapshot keeps being painted by dispatchDraw. I want the drag torn down before the failure is passed on, so the exception keeps its type and message but the view is left sane.

The second path is setGridViewAdapter. It simply overwrites aboveAdapter. If that happens during a drag, the old adapter keeps one cell hidden forever. The later ACTION_UP calls setItemHide(-1) on the new adapter instead, and if the new adapter is null that call throws a NullPointerException right in the touch handler. The drag belongs to the adapter that started it, so a replacement should first finish the drag on the old one.

The third path is the snapshot. Bitmap.createBitmap with ARGB_8888 at the cell's size can run out of memory. The existing comment already sets the policy for a cell that can't be drawn: "the drag still runs, just with no snapshot drawn". Today, though, only the zero-size case follows it. An OutOfMemoryError escapes onItemLongClick after isDrag has already been set to true. I'll catch that error around the bitmap creation and drawing and leave dragBitmap null, which dispatchDraw already handles, since it only draws when dragBitmap != null. I'll also reset dragBitmap to null before trying, so a failed attempt can never leave a stale bitmap behind. I'm catching only OutOfMemoryError there. A zero size is already excluded by the width/height check, so I don't expect another failure from createBitmap worth hiding.

The fourth path is inside onItemLongClick itself. The fields are set before aboveAdapter.isLong = true and aboveAdapter.setItemHide(position) run. If setItemHide throws, the view thinks it is dragging but the adapter never hid anything. Here I must not call setItemHide(-1) as part of the cleanup, because the adapter call that just failed would probably fail again and mask the original exception. So in that catch I only reset the view's own state and rethrow.

That difference is why I want two small helpers rather than copying the up branch around. clearDragState resets isDrag, dragPosition and dragBitmap, releases the parent's intercept block, and invalidates. It touches the view only. endDrag remembers whether a drag was active, calls clearDragState first, and only then tells aboveAdapter to show every cell again, if there is an adapter. Because the view state is cleared before the adapter call, even an exception from setItemHide(-1) cannot leave isDrag true. The ACTION_UP/ACTION_CANCEL branch becomes a call to endDrag. For a normal gesture the result is the same as today: isDrag false, dragPosition INVALID_POSITION, dragBitmap null, setItemHide(-1) on the adapter, invalidate. The comment about passing -1 moves into endDrag with the call it describes. aboveAdapter.isLong is left alone, as the up branch leaves it alone today; it marks the edit state, not the drag.

Releasing requestDisallowInterceptTouchEvent in clearDragState matters only on the failure paths. On a normal ACTION_UP the parent resets that flag itself at the end of the gesture, so passing false there changes nothing. After an aborted drag, though, the finger may still be down, and the parent should be able to scroll again.

Two more cases can leave a drag open without any exception at all. If the view is detached while a finger is down, it probably never receives the closing event. I'll override onDetachedFromWindow to end an active drag before calling super, so the adapter doesn't keep a cell hidden for the next time the grid is shown. dispatchTouchEvent is also a natural backstop. An ACTION_DOWN that arrives while isDrag is still true means the previous gesture's end was lost, so the stale drag is ended before the new down point is recorded. Without this, the new gesture's first move would call onChange from an old dragPosition.

I considered a simpler route: catch everything in onTouchEvent and swallow it. That would hide real bugs in the caller's listener and change what the caller observes. Rethrowing the same RuntimeException keeps today's exception behaviour and only adds cleanup. I also considered making the ACTION_UP branch null-check aboveAdapter in place. That fixes only the null-adapter crash and still strands the old adapter's hidden cell, so ending the drag at the point of replacement is the better fix.

Edge cases to keep in mind. endDrag called when no drag is active does nothing to the adapter, because it checks the remembered flag. That makes the guards in setGridViewAdapter, dispatchTouchEvent and onDetachedFromWindow safe even if they are reached twice. An aborted drag in the move branch does not update dragPosition, but that no longer matters because the state is reset. The zero-size path is unchanged: the snapshot is skipped and the drag proceeds.

A test should pin down each path. A listener that throws on onChange(1, 4) should propagate the same exception, and afterwards isDrag should be false and setItemHide(-1) should have been called. Setting a null adapter mid-drag and then sending ACTION_UP should not throw, and the old adapter should have received setItemHide(-1). A second ACTION_DOWN without an intervening up should end the first drag. A normal long-press, move and up should produce exactly the same adapter calls as before.

@@ -64,6 +64,11 @@
 	}
 
 	public void setGridViewAdapter(CustomAboveColumnAdapter aboveAdapter, CustomUnderColumnAdapter underAdapter) {
+		// A drag in progress belongs to the old adapter; finish it there so that adapter does not
+		// keep a cell hidden and the end of the gesture never reaches the new (possibly null) one.
+		if (isDrag) {
+			endDrag();
+		}
 		this.aboveAdapter = aboveAdapter;
 	}
 
@@ -77,6 +82,11 @@
 		// onItemLongClick; the move point starts there too, so the snapshot first appears where
 		// the cell was.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch while a drag is still active means the previous gesture's up or cancel
+			// never arrived; end that stale drag before starting over.
+			if (isDrag) {
+				endDrag();
+			}
 			downX = moveX = (int) ev.getX();
 			downY = moveY = (int) ev.getY();
 		}
@@ -93,19 +103,31 @@
 		dragPosition = position;
 		offsetX = downX - view.getLeft();
 		offsetY = downY - view.getTop();
-		// A cell with zero size can't be drawn into a bitmap; in that case the drag still runs,
-		// just with no snapshot drawn.
+		// A cell with zero size can't be drawn into a bitmap, and a large one may not fit in
+		// memory; in either case the drag still runs, just with no snapshot drawn.
+		dragBitmap = null;
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
-			dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			view.draw(new Canvas(dragBitmap));
+			try {
+				dragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+				view.draw(new Canvas(dragBitmap));
+			} catch (OutOfMemoryError e) {
+				dragBitmap = null;
+			}
 		}
 		// Keeps a scrolling parent from taking over the following move events, which would break
 		// off the drag.
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		aboveAdapter.isLong = true;
-		aboveAdapter.setItemHide(position);
+		try {
+			aboveAdapter.isLong = true;
+			aboveAdapter.setItemHide(position);
+		} catch (RuntimeException e) {
+			// The adapter never hid the cell, so only the view's own drag state is undone; asking
+			// the failing adapter to show every cell again could hide the original failure.
+			clearDragState();
+			throw e;
+		}
 		invalidate();
 		return true;
 	}
@@ -125,7 +147,14 @@
 			// 4) fires and 4 becomes the new dragPosition.
 			if (position != INVALID_POSITION && position != dragPosition) {
 				if (onChangeListener != null) {
-					onChangeListener.onChange(dragPosition, position);
+					// If the listener fails, the drag is ended first so the hidden cell comes back
+					// and later moves are not handled as a drag, then the failure is passed on.
+					try {
+						onChangeListener.onChange(dragPosition, position);
+					} catch (RuntimeException e) {
+						endDrag();
+						throw e;
+					}
 				}
 				dragPosition = position;
 			}
@@ -133,15 +162,44 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			isDrag = false;
-			dragPosition = INVALID_POSITION;
-			dragBitmap = null;
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view leaves the window no up or cancel may arrive, so an active drag is ended
+		// here rather than leaving the adapter with a hidden cell.
+		if (isDrag) {
+			endDrag();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a drag: the view's state is cleared first, so even a failing adapter call cannot leave
+	 * the view stuck in a drag, then the adapter is told to show every cell again.
+	 */
+	private void endDrag() {
+		boolean wasDragging = isDrag;
+		clearDragState();
+		if (wasDragging && aboveAdapter != null) {
 			// Passing -1 instead of a position makes the adapter show every cell again.
 			aboveAdapter.setItemHide(-1);
-			invalidate();
-			break;
-		}
-		return true;
+		}
+	}
+
+	/** Resets only this view's drag state and lets the parent intercept touches again. */
+	private void clearDragState() {
+		isDrag = false;
+		dragPosition = INVALID_POSITION;
+		dragBitmap = null;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		invalidate();
 	}
 
 	@Override
